On the program tree, picking an opened second-level node selects it with its direct children only. When those children are open too, the rows beneath them stay unselected, so the highlight does not match the branch on screen. Opening or closing a child afterwards does not bring the selection up to date either.

Let a screen choose, when it creates the listener, to have the selection cover every visible row of the branch and follow inner nodes as they open and close. The owning pane should then hear only about the node the user picked. Screens that do not ask for this must behave exactly as today.

The listener shapes what a click on the program tree means. When the new lead path has a path count of 2, is selected and is not collapsed, valueChanged hands the result of getChildNodePath to the tree as the new selection. The comment on that method states its reach: a node with 3 children gives 4 paths, and grandchildren are not included. The limit is therefore deliberate, not an accident of a loop bound, and I treat the wider reach as a choice for the owner of the listener instead of a correction for everyone.

Take a second-level node A with children B1 and B2, where B1 is open and shows leaves b1 and b2, and B2 is closed. Clicking A today produces three paths: A, B1 and B2. The rows b1 and b2 sit between B1 and B2 on screen without highlight. With the wider grouping the same click gives five paths in the order A, B1, b1, b2, B2, which is the order of the rows.

The expansion side has the matching gap. Both treeCollapsed and treeExpanded compare the label of the node in the event with the label of the first selected node. If the group under A is selected and the user opens B2, the comparison is between "B2" and "A", it fails, and nothing is regrouped. That is harmless when only direct children belong to the group, but with deeper rows included the selection would go stale at the first click on an expansion handle.

The choice belongs in the constructor. An owner decides it once, for the life of the listener, so the field can be final and the mode cannot flip halfway through a selection. IpOutPortInfoPane creates two of these listeners with the pane and the opposite tree as arguments, so the two-argument constructor has to stay. It passes false on, which keeps those two trees on the narrow grouping.

I consider simply taking in all descendants, open or not, and reject it. A JTree by default opens the parents of paths that become selected, so selecting hidden rows would unfold the whole branch as a side effect of one click. Limiting the group to visible rows avoids that and fits the need, since the complaint is about what the user sees. The walk therefore records a node's own path and goes into its children only when that path is not collapsed. A leaf counts as collapsed in Swing, so it ends the walk naturally.

The less obvious part is the event that the grouping itself raises. Swing makes the last path of a new selection the lead, and setting the selection inside valueChanged fires valueChanged again before the first call finishes. The header says that selecting a leaf is cleared. If B2 were also open with a single leaf c, the group would end in c, the nested event would carry c as its lead, and the fresh group would be wiped at once. Deeper rows are much more likely to be leaves, so the wide mode cannot work without dealing with this.

I solve it with a flag that is true only while selectGroup sets the selection in the wide mode, and valueChanged returns at once when it sees the flag. The try and finally make sure that an exception from some other selection listener does not leave the flag set, because that would make this listener deaf from then on. Everything here runs on the event thread, so a plain boolean is enough.

Another way would be to put A last in the array so that it becomes the lead. The nested event would then concern A again, and it would settle because an identical selection fires nothing. But getSelectionPath returns the first path of the selection, and both expansion handlers rely on finding the second-level node there. Reordering would break that, so A stays first and the nested event is ignored instead.

Ignoring the nested event also decides what a MuxInfoPane hears. In the wide mode it is told once about the path that the user picked, and not about the last row of the group. Opening or closing a node inside the group changes the highlight but not the chosen node, so the pane gets no call for that regrouping. This differs from the narrow mode, where the nested event is still processed as before, and the header comment has to say so.

Collapse needs care of its own. A JTree marks the node as collapsed, tells its expansion listeners, and only then drops selected rows beneath that node, which raises a selection event with whatever row is left as lead. With the group A, B1, b1, b2, B2, c and a collapse of B1, that lead would probably be c, and the leaf rule would clear everything. If treeCollapsed regroups first, the selection is already A, B1, B2, c, nothing beneath B1 is left to drop, and no such event follows. NTree probably inherits this order from JTree, and that is worth checking in a real window.

For deciding whether an event concerns the selected group, labels are not good enough in the wide mode. A child may carry the same text as its second-level parent, and a node in another branch may carry it too. I use the tree path instead: the first selected path must have a path count of 2, and the event path must lie on or below it. TreePath.isDescendant counts a path as its own descendant, so one check covers both A itself and anything deeper. The label match stays untouched for the narrow mode, because changing it there would alter results for existing screens.

That one check gives sensible answers at the edges. Collapsing A while its group is selected leaves just A, since the walk stops at a collapsed node. Expanding it again brings back the visible rows, including those under children that are still open. If the user has selected B1 directly, the first selected path has a count of 3 and no regrouping takes place. A collapse in a sibling branch or at the root does not lie below A, so it is left to Swing.

Tests should pin down the five-path example and its order, with A still the first selected path. They should also cover a group whose last row is a leaf, because that is the case the flag exists for: the selection must survive, and the pane must be called exactly once with the path of A. Two further cases are opening B2 and closing B1 inside a selected group, each compared with the full list of expected paths.

A final case should build the listener with two arguments and check that the same click on A still yields A, B1 and B2, and that opening B2 leaves that selection alone. In that mode the flag is never raised and both expansion handlers fall through to the label comparison, so this mostly guards against someone later making the wide grouping the default by mistake. The imports grow only by ArrayList and List, which collect paths whose number is not known before the walk.

@@ -3,12 +3,17 @@
  * together with its children, while selecting the root or a leaf is cleared. Expansion and
  * collapse events apply that grouping again to the selected second-level node, matched by its
  * string label. After each selection change, a MuxInfoPane owner is given the new lead path.
+ * In whole-branch mode the group takes in every visible node below the second-level node,
+ * expansion events are matched by tree path instead of label, and the selection changes made
+ * by the grouping itself are not passed on to the owner.
  */
 package com.cysavo.content.device.ui.listener;
 
 import com.cysavo.content.device.ui.MuxInfoPane;
 import com.pc.common.ui.NTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.event.TreeExpansionEvent;
@@ -28,13 +33,40 @@
 	 */
 	private Object pane;
 	
+	/**
+	 * True when a group holds every visible node of the branch, not only the direct children.
+	 */
+	private final boolean wholeBranch;
+	
+	/**
+	 * True while selectGroup sets the selection in whole-branch mode.
+	 */
+	private boolean grouping;
+	
 	public ProgramTreeSelectionEvent(Object pane, NTree otherTree)
 	{
+		this(pane, otherTree, false);
+	}
+	
+	/**
+	 * With wholeBranch set, picking an expanded second-level node selects all visible nodes
+	 * below it, and the group follows inner nodes as they are expanded or collapsed.
+	 */
+	public ProgramTreeSelectionEvent(Object pane, NTree otherTree, boolean wholeBranch)
+	{
 		this.pane = pane;
+		this.wholeBranch = wholeBranch;
 	}
 	
 	public void valueChanged(TreeSelectionEvent e)
 	{
+		// Raised by selectGroup: the lead is then the last node of the group, often a leaf, and
+		// handling it would clear the group again.
+		if(grouping)
+		{
+			return;
+		}
+		
 		Object source = e.getSource();
 		
 		if(source instanceof NTree)
@@ -62,7 +94,7 @@
 						{
 							if(!tree.isCollapsed(eventPath))
 							{
-								tree.setSelectionPaths(getChildNodePath(node, tree));
+								selectGroup(node, tree);
 							}
 							else
 							{
@@ -96,9 +128,14 @@
 				DefaultMutableTreeNode eventNode = (DefaultMutableTreeNode)eventPath.getLastPathComponent();
 				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
 				
+				if(wholeBranch)
+				{
+					// Done before the tree drops the hidden nodes from the selection itself.
+					regroupBranch(selectedPath, eventPath, tree);
+				}
 				// Nodes are matched by toString, so two different nodes with the same label count
 				// as the same node.
-				if(Objects.equals(eventNode.toString(), selectedNode.toString()))
+				else if(Objects.equals(eventNode.toString(), selectedNode.toString()))
 				{
 					if(selectedPath.getPathCount() == 2)
 					{
@@ -125,7 +162,11 @@
 				DefaultMutableTreeNode eventNode = (DefaultMutableTreeNode)eventPath.getLastPathComponent();
 				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
 				
-				if(Objects.equals(eventNode.toString(), selectedNode.toString()))
+				if(wholeBranch)
+				{
+					regroupBranch(selectedPath, eventPath, tree);
+				}
+				else if(Objects.equals(eventNode.toString(), selectedNode.toString()))
 				{
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
 					
@@ -134,6 +175,61 @@
 						tree.setSelectionPaths(getChildNodePath(node, tree));
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Selects the node together with its group, as wide as the mode asks for.
+	 */
+	private void selectGroup(DefaultMutableTreeNode node, NTree tree)
+	{
+		if(!wholeBranch)
+		{
+			tree.setSelectionPaths(getChildNodePath(node, tree));
+			return;
+		}
+		
+		List<TreePath> paths = new ArrayList<TreePath>();
+		addVisiblePaths(node, tree, paths);
+		
+		grouping = true;
+		
+		try
+		{
+			tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		}
+		finally
+		{
+			grouping = false;
+		}
+	}
+	
+	/**
+	 * Selects the group again when the expanded or collapsed node is the selected second-level
+	 * node or lies below it.
+	 */
+	private void regroupBranch(TreePath selectedPath, TreePath eventPath, NTree tree)
+	{
+		if(selectedPath.getPathCount() == 2 && selectedPath.isDescendant(eventPath))
+		{
+			selectGroup((DefaultMutableTreeNode)selectedPath.getLastPathComponent(), tree);
+		}
+	}
+	
+	/**
+	 * Adds the node's own path and then, in row order, the paths of all nodes visible below it.
+	 */
+	private void addVisiblePaths(DefaultMutableTreeNode node, NTree tree, List<TreePath> paths)
+	{
+		TreePath path = new TreePath(node.getPath());
+		paths.add(path);
+		
+		if(!tree.isCollapsed(path))
+		{
+			for(int i = 0; i < node.getChildCount(); i++)
+			{
+				addVisiblePaths((DefaultMutableTreeNode)node.getChildAt(i), tree, paths);
 			}
 		}
 	}
